The shared helpers that the app's screen tests lean on repeat themselves. Reading fields and visible text works the same way for activities and dialogs, but each helper is written out twice. The shadow application is fetched twice when an opened activity is checked. Pressing OK on the latest dialog is spelled out inline at each step of the OTP flow. The view-tree search re-tests the view's type on every pass of its loop. Each step should be expressed once, so that tests keep calling the same helpers with the same results and later fixes land in one spot.

The base class gives every screen test a small vocabulary: open or await an activity, type into a field, check whether some text is on screen, and find the view holding it. Several of these come in pairs that differ only in the receiver. `type(Activity, …)` and `type(Dialog, …)` both cast the result of `findViewById(id)` to `EditText` and set its text. `shows(Activity, …)` and `shows(Dialog, …)` both reach `getWindow().getDecorView()` and hand it to `shows(View, …)`. Activity and dialog share no supertype with `getWindow()` in their class hierarchy here, which is probably why the pairs exist. They do share the thing the helpers actually use, though: each has a `Window`, and a `Window` offers both `findViewById` and `getDecorView`.

So the natural shared shape is a `Window` overload for each verb. `type(Window, id, text)` does the cast and the `setText`. `shows(Window, text)` goes to the decor view. The activity and dialog versions become one-line forwards to `getWindow()`. I prefer this to an alternative the code half suggests, which is passing the decor view into `shows(View, …)` directly from every caller. That would push the `getWindow().getDecorView()` chain into each test instead of out of them. Keeping the `Activity` and `Dialog` overloads also matters because many tests call them by those exact signatures. The login, registration and search tests do, and so do the OTP steps here.

I checked whether routing through the window changes what is found. `Activity.findViewById` delegates to its window's `findViewById`, and `Dialog.findViewById` does the same with its own window. The lookup is therefore the same search over the same tree. Take the first OTP step with the id `R.id.edtEnterOTP`. Today it resolves through `Dialog.findViewById` to the dialog window's field. Afterwards it resolves through `Window.findViewById` on that same window and lands on the same `EditText`. The text check `shows(dialog(), "Congratulation!!")` also starts from the same decor view either way.

`opened` writes `shadowOf(RuntimeEnvironment.getApplication())` twice. Once is in the condition it waits on, via `peekNextStartedActivity`. The other is in the line that takes the intent off the queue, via `getNextStartedActivity`. A small `application()` helper returning the `ShadowApplication` names what the expression is for, namely the record of activities the app asked to start. That makes the peek-then-take pair read as two calls on one thing. `shadowOf` on the application already returns that shadow type, so only the import is new. The behaviour is unchanged: the condition still polls until a started activity is queued, and the assertion still compares `type.getName()` with the intent's component class name.

In `verifyOtp`, `dialog().findViewById(R.id.Okbtn_dialog).performClick()` appears twice, once to submit the OTP and once to dismiss the congratulation dialog. Both mean the same thing: press OK on whatever dialog is latest. I will pull that into `confirm()`. It stays static like its neighbours, because it needs nothing from the instance, unlike `verifyOtp`, which reads `service`. The change-password test probably spells the same click out inline. Leaving it inline there is harmless, and it could adopt `confirm()` later. Because `dialog()` is re-read on each call, the second press still goes to the congratulation dialog and not to the OTP dialog. That was already true of the inline form, since it too called `dialog()` afresh.

The recursive `find` has a loop whose condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It repeats the type test and the cast on every iteration, and the reason the loop can end without running is hidden in that condition. Returning `null` early when the view is not a `ViewGroup`, then looping over a local `group`, says the same thing plainly. Take a visible `EditText` holding "abc" while searching for "x". The current code skips the text match, then evaluates the loop condition once, finds the `instanceof` false and falls to `return null`. The new code skips the match and returns `null` at the explicit check. Now take a visible layout with two children, the second a `TextView` reading "Presentation Layer", while searching for "Presentation". Both versions skip the first child's subtree if it yields nothing and return the second child. The order of the walk is unchanged, so the first match in depth-first order still wins.

The visibility check stays first. An invisible or gone view and everything under it is still skipped, which is what lets tests tell a hidden message from a shown one. The `TextView` match also stays ahead of the child walk. That only matters for a view that is both a `TextView` and a `ViewGroup`, which the platform does not provide, but the order is kept anyway.

I considered merging the activity and dialog overloads into a single generic method, but the two types have no common supertype with `getWindow()`. A `Window` parameter is the narrowest common ground. The new overloads also cannot make existing calls ambiguous. Callers pass an `Activity`, a `Dialog` or a `View`, and none of those is a `Window`, so overload resolution picks exactly what it picks today. `shows(View, …)` and `find(View, …)` keep their signatures. Some tests call `find` directly on `getWindow().getDecorView()` and then take the parent of the result, and that keeps working.

Imports are the remaining change: `android.view.Window` for the new overloads and `ShadowApplication` for the helper's return type. Nothing else is needed. `RuntimeEnvironment` and `shadowOf` are already imported and still used.

The edge cases worth keeping in mind are the ones where a window might not be ready. An activity built through `setup()` has its window and content by the time a test types into it, and a dialog returned by `getLatestDialog()` has been created and therefore has a window. So `getWindow()` is not null in the paths the tests use, just as the present `getWindow().getDecorView()` calls already assume. If `dialog()` returned null, `confirm()` would fail with the same null dereference the inline click fails with today, so failures look the same too.

There is no new behaviour to pin down. The existing suites are the check, and they exercise every touched path. Login drives `verifyOtp` and so both `confirm()` calls. Registration and forgot-password use `opened` and `type` on activities. The OTP dialog and change-password tests use the dialog overloads, and the search and home tests lean on `shows` and `find`. If they pass unchanged, the forwarding is faithful. A small extra assertion could be that `shows` on a gone view's text stays false, but that check already exists implicitly wherever tests expect a message to be absent, so I will leave the tests alone.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -69,10 +71,15 @@
 
     /** Opens the activity that the app asked for, as the system would, after checking its class. */
     static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the application, which records the activities the app asked to start. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -84,11 +91,16 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow(), id, text);
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        type(dialog.getWindow(), id, text);
+    }
+
+    /** Sets the text of the field with the given id in the window of an activity or a dialog. */
+    static void type(Window window, int id, String text) {
+        ((EditText) window.findViewById(id)).setText(text);
     }
 
     /** Touches the eye icon at the right end of a password field. */
@@ -114,18 +126,27 @@
     TabHomeActivity verifyOtp(String userName) throws InterruptedException {
         waitFor(() -> dialog() != null && shows(dialog(), "Enter OPT"));
         type(dialog(), R.id.edtEnterOTP, service.lastOtp(userName));
-        dialog().findViewById(R.id.Okbtn_dialog).performClick();
+        confirm();
         waitFor(() -> shows(dialog(), "Congratulation!!"));
-        dialog().findViewById(R.id.Okbtn_dialog).performClick();
+        confirm();
         return opened(TabHomeActivity.class);
     }
 
+    /** Presses the OK button of the latest dialog. */
+    static void confirm() {
+        dialog().findViewById(R.id.Okbtn_dialog).performClick();
+    }
+
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shows(activity.getWindow(), text);
     }
 
     static boolean shows(Dialog dialog, String text) {
-        return shows(dialog.getWindow().getDecorView(), text);
+        return shows(dialog.getWindow(), text);
+    }
+
+    static boolean shows(Window window, String text) {
+        return shows(window.getDecorView(), text);
     }
 
     /** True when a shown view under the given one has a text holding the given text. */
@@ -140,8 +161,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
